The "create user-defined spread from targets" menu entry always looks the same and is always clickable. It stays clickable when the selection holds no targets, and again after it has already run once with its state cleared. The entry should show how many targets the spread will be built from, and be greyed out when there is nothing to build it from.

The action builds its provider list in the constructor from selectedNodes.targetCalculatorProviderStream(), and only ever labels itself with the fixed TITLE_STRING passed to super. Nothing sets the enabled state, so the menu item built in CBRowMouseListener is always active. When the selection contains no target rows, clicking it still builds a TargetUDSActionHandler and calls createUDSFromTargets with an empty list. After the first click, actionPerformed nulls targetProviders, parent and parentScreenPoint. The comment there already admits that a second invocation would pass nulls to the handler. The user gets no sign of either situation.

The list size is already known when the action is built, so the constructor is the natural place to decide both the label and the enabled state. I put the count into the name through putValue(NAME, ...) instead of adding a new bundle string. TITLE_STRING stays the translated part, and only a neutral " (n)" is appended, so no locale needs new text. When the count is zero I keep the plain title and call setEnabled(false). A JMenuItem built from an Action follows both the NAME and the enabled property, so the caller needs no change.

I also considered having the caller leave the item out when nothing is selected. But that logic belongs with the action, because only the action knows it will be handed an empty list. The caller probably adds the item without checking targets first. That still has to be checked, but leaving the decision in the action covers both cases.

In actionPerformed I return early when targetProviders is null or empty, so a disabled action invoked some other way, such as a key binding or doClick, still never reaches the handler with nothing to do. After the hand-off the action calls setEnabled(false) next to clearing its fields, and I rewrite the comment that described the null hand-off. Results for a normal selection do not change: the handler gets the same parent, point and provider list as before. The scroll-pane search and the screen-point capture are left as they are.

Take a selection with three target rows. Today the item reads TITLE_STRING, is enabled, and a click calls the handler with three providers. With the change it reads TITLE_STRING followed by " (3)", is enabled, a click calls the handler with the same three providers, and then the item turns disabled. Take a selection with no target rows. Today the item is enabled and a click reaches createUDSFromTargets with an empty list. With the change it shows the plain title, isEnabled() is false, and actionPerformed returns without creating a handler. A test should pin down the NAME value and isEnabled() for zero and non-zero counts, and that a second actionPerformed leaves the handler untouched.

@@ -47,6 +47,14 @@
 		// get a list of the target providers as ArrayList
 		this.targetProviders = new ArrayList<TargetCalculatorProvider>(selectedNodes.targetCalculatorProviderStream().collect(Collectors.toList()));
 
+		// Show how many targets the spread will be built from, and grey the entry out when the
+		// selection holds no targets at all.
+		int targetCount = this.targetProviders.size();
+		if (targetCount > 0) {
+			putValue(NAME, TITLE_STRING + " (" + targetCount + ")");
+		}
+		setEnabled(targetCount > 0);
+
 		// The table comes from either a frozen TM table or a tree-table row component; any other
 		// source leaves parent and parentScreenPoint null.
 		JTable table = null;
@@ -89,14 +97,20 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Nothing to hand over: either no targets were selected or the action already ran.
+		if (targetProviders == null || targetProviders.isEmpty()) {
+			return;
+		}
+
 		TargetUDSActionHandler handler = new TargetUDSActionHandler(this.parent, this.parentScreenPoint, this.targetProviders);
 		handler.createUDSFromTargets();
 
-		// After the single hand-off the captured state is cleared, so a later invocation would
-		// pass nulls to the handler.
+		// After the single hand-off the captured state is cleared and the action disables itself,
+		// so it is not offered again without targets.
 		targetProviders = null;
 		parent = null;
 		parentScreenPoint = null;
+		setEnabled(false);
 	}
 
 }
